Dragging the divider in PicEditLayout leaves the two panes in a fragile state. The divider drifts away from the finger during slow drags, and again after the finger overshoots a pane's minimum height and comes back. Afterwards one pane keeps a fixed pixel height, so a shorter layout can squeeze the other to nothing, and the chosen split is lost when the view is recreated. The divider should stay with the finger, and the split should hold as a proportion through resizing and state restore, with pane minimums respected. An undragged layout must look as it does now.

The drag in touchMode 0 works by increments today. Each move compares ev.getY() with lastTouchY, takes the current height of the pane that shrinks, applies the difference and writes the result as a fixed pixel height with weight 0. The other pane gets height 0 and weight 1 and takes what remains. No record of where the user wanted the divider exists apart from those layout params, and all the trouble comes from that.

The first symptom is rounding. The new height is cast to int on every event, and the cast always lands on the smaller side for the shrinking pane. With a top pane of 600px and a finger creeping up 0.6px per event, the first event gives 599.4 and stores 599. Ten such events, each laid out before the next, move the finger 6px and the pane 10px. The divider runs ahead of the finger, and nothing pulls it back.

The second symptom is the clamp. Take a 1054px layout without padding, a 4px divider, panes of 600 and 450 and a minimum of 30px, pressed at y 590. A move to 10 computes 20 and clamps the top pane to 30. A move to 5 leaves it at 30. A move back to 60 takes the other branch: the bottom pane is 1020 high, loses 55 and becomes 965, so the top pane is 85. The finger started 10px above the divider's top and is now 25px above it.

The base of each step is getHeight(), which only changes once a layout pass has run. If two moves arrive before that pass, the second starts from the same old height and the first one's distance is lost. I don't want to tune the increments around this; I want the position to follow from the finger alone.

So I anchor the drag at the press. When the press falls in the grab band, I keep the distance between the finger and the divider's top in dragOffsetY. Every later move subtracts that distance from the finger's y and has the wanted divider position outright. In the example dragOffsetY is -10. The moves to 10 and 5 ask for 20 and 15 and both clamp to 30, and the move to 60 gives 70, again 10px below the finger. The slow drag never strays by more than the rounding of a single position.

The next question is what to remember. Fixed pixels are the wrong thing, because they only make sense for the height at which they were taken. Suppose an upward drag ends with panes of 500 and 550 and the layout then shrinks to 404px. The top pane is still pinned at 500, which already exceeds the layout, so the bottom pane is left with nothing. Had the same divider position been reached by a downward drag, the bottom pane would be the pinned one and the outcome would differ, which no user could predict.

I therefore keep the top pane's share of the height the panes divide between them, in topRatio. For 500 of 1050 that is about 0.476. At 404px the panes have 400px, the share rounds to 190, and the bottom pane gets 210. The direction of the last movement no longer matters, because only the position enters the share.

The place to turn the share into sizes is onMeasure, before the superclass measures. There I set both panes to height 0 and use their pixel heights as weights. Since the two weights add up to exactly the space left after padding and divider, the weighted distribution reproduces those heights. Doing it in onSizeChanged looks tempting because it already exists, but by then measuring is over, and changing params there would need another layout request from inside a layout pass. Assigning the fields directly in onMeasure requests nothing.

The minimum needs care because a proportion alone can break it. A top pane of 100 out of 1050 becomes 19 when only 200px are available, below the 30px floor, so onMeasure clamps it to 30. I deliberately do not write the clamped value back. When the 1050px return, the pane is 100 again. If the space cannot hold the minimum twice, the floor drops to half of it, so the panes end up about equal and neither weight can go negative. With no space at all, both the drag and the measuring step leave the split alone.

An untouched layout has to stay as it is. topRatio starts at -1, and onMeasure skips the panes while it is negative, so their existing params decide. The first move of a drag computes its share from the divider's actual place, so the divider does not jump when control passes to the share, unless the layout is so short that a pane is already below its minimum.

Recreation is the other half of the request. PictureEditMainActivity looks the layout up with findViewById, so the view has an id and takes part in the platform's state saving. I store the share in a small BaseSavedState subclass and hand the super state on unchanged. A share is also the right thing to store here, because the new instance may well have another height. A state of another type goes straight to the superclass, and an undragged layout stores -1 and comes back undragged.

Mode 1 is the awkward neighbour. It pins the top pane in pixels, and touchMode is a public field, so some other class could set it. I keep its arithmetic, but onMeasure would overwrite its heights if a share were still set. Its moves therefore set topRatio back to -1, and the pixel heights stay in force as they do now. Its deltas still come from lastTouchY, so that field keeps being updated on every move, and the comment beside it has to say who uses it.

The callback timing during a drag does not change. It still runs on every move, after requestLayout() and before the pass, so heights read inside it may be the old ones. The activity's fitWatermarkToView receives the top pane from getView_top, and probably reads its size, so I prefer not to shift that moment as a side effect. A restore adds no call of its own; a fresh view's first layout reports through onSizeChanged anyway.

Tests should pin the overshoot sequence with its final 70, and ten moves of 0.6px that end within a pixel of the finger. They should also shrink the layout after an upward and after a downward drag to the same position and expect equal results, go through a size that triggers the clamp and back, and pass the state through a Parcel into a second instance. One more case should measure an undragged layout and find its weights unchanged.

@@ -1,14 +1,17 @@
 /*
  * Stacks two inflated panes vertically with a 4dp divider between them, and lets the user drag the
  * divider to resize them. dispatchTouchEvent sees each event before the children do. A press near
- * the divider starts a drag in touchMode 0. Each later move rewrites the panes' layout params by
- * the finger's movement since the previous event, which is kept in lastTouchY. Up or cancel hands
- * moves back to the children, and the Callback hears every size change.
+ * the divider starts a drag in touchMode 0. Each later move puts the divider back under the finger
+ * and keeps the top pane's share of the height in topRatio. onMeasure turns that share into pane
+ * weights, so it holds when the layout is resized, and it is saved with the view's state. Up or
+ * cancel hands moves back to the children, and the Callback hears every size change.
  */
 package com.eltetia.library_picture_editor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +38,18 @@
     public int touchMode = -1;//0,1  外部触屏交互   3, 内部触屏交互
     public float lastTouchY;
     /**
-     * 30dp in pixels: the floor for a dragged pane's height, and also the height of the grab band
-     * centred on the divider.
+     * Finger position minus the divider's top, taken at the press; negative for a press above it.
+     */
+    private float dragOffsetY;
+    /**
+     * The top pane's share, 0 to 1, of the height both panes divide between them. Negative until
+     * the divider is dragged, and then the panes' own layout params decide.
+     */
+    private float topRatio = -1;
+    /**
+     * 30dp in pixels: the floor for either pane's height once the divider has been dragged, and
+     * also the height of the grab band centred on the divider. A layout too short to hold it twice
+     * uses a lower floor, see clampTopHeight.
      */
     public final int minPaneHeight;
 
@@ -107,6 +120,54 @@
         return bottomView;
     }
 
+    /**
+     * The height both panes divide between them when this layout is {@code height} tall. The
+     * divider's height is read from its params, since it is not laid out yet in the first measure.
+     */
+    private int panesHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom() - dividerView.getLayoutParams().height;
+    }
+
+    /**
+     * Keeps both panes at minPaneHeight or more; where that does not fit twice, at half of panes.
+     */
+    private int clampTopHeight(int topHeight, int panes) {
+        int min = Math.min(minPaneHeight, panes / 2);
+        return Math.max(min, Math.min(panes - min, topHeight));
+    }
+
+    /**
+     * Records the split that puts the divider's top at dividerTop, in this view's coordinates. The
+     * caller requests the layout.
+     */
+    private void moveDividerTo(float dividerTop) {
+        int panes = panesHeight(getHeight());
+        if (panes <= 0)
+            return;
+        int topHeight = Math.round(dividerTop) - getPaddingTop();
+        topRatio = clampTopHeight(topHeight, panes) * 1f / panes;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int panes = panesHeight(MeasureSpec.getSize(heightMeasureSpec));
+        if (topRatio >= 0 && panes > 0) {
+            // The clamped height is not written back to topRatio, so a pane held at the floor in a
+            // short layout regains its share when the layout grows again.
+            int topHeight = clampTopHeight(Math.round(topRatio * panes), panes);
+
+            // The weights add up to the space they share, so each one is its pane's pixel height.
+            LayoutParams lpU = (LayoutParams) topView.getLayoutParams();
+            lpU.height = 0;
+            lpU.weight = topHeight;
+
+            LayoutParams lpD = (LayoutParams) bottomView.getLayoutParams();
+            lpD.height = 0;
+            lpD.weight = panes - topHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -128,6 +189,7 @@
                 // press at 590 (12 away, under 15) starts a drag.
                 if (Math.abs(ev.getY() - dividerY) < minPaneHeight * 1f / 2) {
                     touchMode = 0;
+                    dragOffsetY = ev.getY() - dividerView.getTop();
                     // Returning without calling super keeps this press from the children, so the
                     // drag is handled here alone.
                     return true;
@@ -153,34 +215,13 @@
                     View up = topView;
                     View down = bottomView;
 
-                    // Mode 0 fixes the height of the pane that shrinks and gives the other pane
-                    // weight 1, so it takes the rest.
+                    // Mode 0 keeps the divider as far from the finger as it was at the press. The
+                    // panes' params change later, in onMeasure.
                     switch (touchMode) {
                         case 0:
-                            // Moving up shrinks the top pane. Moving down shrinks the bottom one:
-                            // a 300px bottom pane with the finger 10px lower becomes 290, clamped
-                            // at minPaneHeight.
-                            if (ev.getY() < lastTouchY) {
-                                LayoutParams lpU = (LayoutParams) up.getLayoutParams();
-                                // The delta is negative here: a 500px top pane with the finger
-                                // 20px higher becomes 480.
-                                lpU.height = (int) Math.max(minPaneHeight, up.getHeight() + ev.getY() - lastTouchY);
-                                ((LayoutParams) up.getLayoutParams()).weight = 0;
-
-                                ((LayoutParams) down.getLayoutParams()).weight = 1;
-                                ((LayoutParams) down.getLayoutParams()).height = 0;
-                            } else {
-                                ((LayoutParams) down.getLayoutParams()).height =
-                                        (int) (down.getHeight() - (ev.getY() - lastTouchY));  //此处偏移量小就需要增长，变大；偏移量变大需要减少，变小
-
-                                ((LayoutParams) down.getLayoutParams()).height =
-                                        Math.max(minPaneHeight, ((LayoutParams) down.getLayoutParams()).height);
-
-                                ((LayoutParams) down.getLayoutParams()).weight = 0;
-
-                                ((LayoutParams) up.getLayoutParams()).weight = 1;
-                                ((LayoutParams) up.getLayoutParams()).height = 0;
-                            }
+                            // Pressed at 590 with the divider's top at 600, a finger at 560 puts
+                            // that top at 570.
+                            moveDividerTo(ev.getY() - dragOffsetY);
 
                             // The callback runs before the requested layout pass, so heights read
                             // inside it may still be the old ones.
@@ -194,6 +235,9 @@
                         // moving up lets the bottom fill by weight, moving down shrinks the bottom
                         // by the delta.
                         case 1:
+                            // The heights set here are pixels; a kept share would overwrite them in
+                            // onMeasure.
+                            topRatio = -1;
                             if (ev.getY() < lastTouchY) {
                                 ((LayoutParams) down.getLayoutParams()).weight = 1;
                                 ((LayoutParams) down.getLayoutParams()).height = 0;
@@ -224,14 +268,33 @@
                             break;
                     }
                 }
-                // Updated after every move in any mode, so each delta is per event, not measured
-                // from the press.
+                // Updated after every move in any mode; mode 1 takes its per-event delta from it.
                 lastTouchY = ev.getY();
                 break;
         }
         // Every event except a divider press still reaches the children, including moves during a
         // drag.
         return super.dispatchTouchEvent(ev);
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.topRatio = topRatio;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        topRatio = saved.topRatio;
+        requestLayout();
     }
 
 
@@ -254,5 +317,39 @@
         dividerView.setBackgroundColor(color);
     }
 
+    /**
+     * Carries topRatio, negative when the divider was never dragged, to a recreated view.
+     */
+    public static class SavedState extends BaseSavedState {
+        float topRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            topRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(topRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
